The video view is told when the pre-class video should play and when class begins, but it offers no way to ask which of the two it was last told to show. A screen that needs this has to keep its own record beside the view, and that record can drift. Let callers ask the view itself, including before either has happened, without altering playback.

The view has two entry points for the course of a lesson. beforeClass hands the PreVideoControlModel to preVideoView.playPreVideo, and onClassBegin tells the pre-video view first and the teacher view second. Both only forward. Once they return, nothing in this object remembers which one ran last. The one boolean flag declared near the top, mViewVisible, answers a different question: it starts true and only release turns it false, so it reads the same before, during and after the switch to the live class.

The knowledge belongs here, because both transitions pass through these two methods. I keep a private field holding the current phase and give it a read-only getter. A single boolean for "class has begun" would be smaller, but it would merge two different situations: nothing started yet, and the pre-class video playing. An enum with NONE, BEFORE_CLASS and IN_CLASS keeps them apart and reads clearly at the call site. I also considered asking the two child views what they are doing, but that would rest on their internals, while this view already receives the calls that define the phase.

Take a fresh view on which beforeClass(model) and then onClassBegin() are called. Today the calls reach the children and there is nothing to query afterwards. With the field in place, getClassPhase() gives NONE at first, BEFORE_CLASS after the first call and IN_CLASS after the second. If a class starts with no pre-class video, onClassBegin() alone takes it from NONE straight to IN_CLASS.

The order inside each method matters a little. I set the phase after the forwarding calls, so if playPreVideo throws, the phase keeps its earlier value and does not claim a video that never started. The cost is that code running inside those forwarded calls still sees the previous phase, which I think is acceptable for a value meaning "last completed call". A beforeClass that arrives after onClassBegin is forwarded today, and I leave that alone; the phase then returns to BEFORE_CLASS, since it follows the last call and does not enforce an order. The phase also says nothing about whether the view has been released, so the getter's comment points to enable() for that. A plain field is enough, as these methods are probably only called on the main thread like other view code.

The new field is not an injected one, so the component's inject method for this view and its members injector need no change, and existing callers of both methods get the same forwarding in the same order. A test should pin down the three values along the normal path, the direct step from NONE to IN_CLASS, the return to BEFORE_CLASS on a late beforeClass, and that the pre-video view is still notified before the teacher view.

@@ -39,6 +39,26 @@
      * Starts true and is only ever set to false, by release.
      */
     private boolean mViewVisible = true;
+
+    /**
+     * The part of the lesson this view was last told to show.
+     */
+    public enum ClassPhase {
+        /**
+         * Neither beforeClass nor onClassBegin has completed yet.
+         */
+        NONE,
+        /**
+         * The pre-class video was the last thing asked for.
+         */
+        BEFORE_CLASS,
+        /**
+         * The class has begun.
+         */
+        IN_CLASS
+    }
+
+    private ClassPhase mClassPhase = ClassPhase.NONE;
 
     @Inject
     OpenClassPresenter openClassPresenter;
@@ -97,12 +117,22 @@
 
     public void beforeClass(PreVideoControlModel preVideoControlModel) {
         preVideoView.playPreVideo(preVideoControlModel);
+        mClassPhase = ClassPhase.BEFORE_CLASS;
     }
 
     public void onClassBegin() {
         // The pre-video view is told first, then the teacher view binds the board stream.
         preVideoView.onClassBegin();
         teacherVideoView.onClassBegin();
+        mClassPhase = ClassPhase.IN_CLASS;
+    }
+
+    /**
+     * Follows the last completed call of beforeClass or onClassBegin, in whatever order they come.
+     * It does not tell whether this view has been released; enable() does.
+     */
+    public ClassPhase getClassPhase() {
+        return mClassPhase;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
